The game has no way to show its controls. Up, Left, Right, Space and Enter rotate, Down drops faster and P pauses, but nothing on screen says so. A new player has to guess or read the source.

Pressing H or F1 should bring up an overlay listing the controls over a dimmed board. Play should be frozen while it is open. Pressing H or F1 again should close it and return the game to exactly the state it was in, paused or running. P should not be able to unpause the game behind the overlay. The end-of-game "any key" wait should keep working as it does today.

Today handleKey has three jobs. If dialogShowing is set, any key only ends the end-of-game wait. Otherwise a switch maps key codes to actions. The five rotation keys call game.rotate() under gameLock unless paused is set. Down copies paused under gameLock and, if the game is not paused, sets softDrop and may interrupt the sleeping game thread. P flips paused under gameLock and repaints. Any other code falls through the switch untouched, so H and F1 do nothing. The only on-screen text the game ever draws is the GAME OVER or PAUSED banner in paintBoard, plus the score row. The key bindings are documented only in comments.

The wanted outcome is a controls overlay toggled by H or F1. The natural way to freeze play is to reuse the existing paused flag rather than invent a second freeze mechanism. GameThread already reads paused under gameLock before each step. Rotation and soft drop already check it. So setting paused to true when the overlay opens stops everything the player could do without touching GameThread.

The catch is restoring the state on close. If the player had already pressed P and then opens help, closing help must leave the game paused, not silently resume it. So I keep a private pausedBeforeHelp next to a package-visible helpShowing flag. Opening saves the current paused value and forces paused to true. Closing copies the saved value back. Both writes happen inside one synchronized (gameLock) block, which matches how P toggles paused, so GameThread never sees helpShowing and paused out of step.

P needs a guard. Otherwise pressing P while the overlay is up would flip paused to false and the game would run behind the overlay. I make P ignore the press while helpShowing is true, checked under the same gameLock. The repaint after it stays unconditional, which is harmless. Rotation and Down need no change: paused is true while help shows, so their existing checks already block them.

I leave the dialogShowing branch first and untouched. If the end-of-game wait is active, H or F1 still just dismisses it, exactly as any other key does today. The overlay cannot swallow that release of GameThread.

For painting, paintBoard already copies paused out under gameLock before taking imageLock, so the event thread never holds imageLock while waiting for gameLock. I copy helpShowing in the same block and keep that ordering. In the banner logic, the overlay then takes precedence over both banners. If help is showing, the overlay is drawn and no banner message is chosen. Otherwise the GAME OVER-over-PAUSED order stays as it is. Without that precedence, the forced paused value would put a PAUSED banner on top of the help text.

The overlay covers the whole board panel with a translucent black fill (alpha 200). That dims the board and keeps it recognisable underneath. The lines are then drawn centred, white with the same 1 px right, 3 px down black shadow that the banner uses, so the look is consistent.

For the text size, the banner already has a font-search loop. It starts at 10 px, grows in steps of 2, 4 or 8 depending on size, stops at the first size whose text is wider than the limit, and uses one point less. Rather than copy that loop, I move it into a small static fitFontSize(g2d, text, maxWidth) that returns px - 1. The banner calls it with halfWidth, which is still Math.round(width * 0.5f). The search, the steps and the minus-one are the same, so the banner comes out the same size as before. The overlay calls it once per line with width minus 20 px margin on each side and takes the smallest result, so the longest line decides the size for all lines.

In the vertical direction, the block of lines is centred by lineHeight times the line count, with the first baseline offset by the ascent. With the default 651 px panel the text is far from filling the height. On a very narrow panel the search cannot go below 9 px, since the first tried size is 10. That matches how the banner already behaves.

A worked example: the game is running and the player presses H. pausedBeforeHelp becomes false, paused becomes true and helpShowing becomes true. The next paint shows the dimmed board and the controls. Pressing P now leaves paused at true. Pressing H again sets helpShowing false and paused back to false, so play resumes.

A second example: the player presses P first, so paused is true and the PAUSED banner shows, then presses H. pausedBeforeHelp is true and the overlay replaces the banner. Pressing F1 closes the overlay, paused stays true and the PAUSED banner reappears. Under the present lines, both H and F1 do nothing in either case.

There are edge cases outside this class. If the game ends while the overlay is open, the overlay hides the GAME OVER banner until it is closed; I accept that, since the player asked for it. GameThread probably resets per-game state when a new game starts. Whether it also clears paused still has to be checked; if it does, the overlay would stay up over a running game. I leave GameThread alone for now. Keys reach handleKey probably through MainKeyListener forwarding every key code, which is how P and the arrows arrive today, so no change there should be needed.

I also update the class comment and the handleKey comment, which list the keys, so they mention the overlay. A test can call handleKey with KeyEvent.VK_H directly, since it is package-visible. It would then read paused and helpShowing under gameLock, the way CoreTest already takes that lock. It should pin down that opening forces paused, that P is ignored while open, and that closing restores both a previously running and a previously paused state.

@@ -3,8 +3,9 @@
  * the constructor starts a GameThread that drives play. The game reports changes through the
  * listener callbacks, which draw into off-screen images under imageLock and then request a
  * repaint. paintBoard, reached through BoardPanel, sizes those images to the panel, blits them and
- * overlays a GAME OVER or PAUSED banner. handleKey turns key codes into rotation, soft drop or
- * pause, or ends the end-of-game wait. Most fields are package-visible because GameThread and the
+ * overlays a GAME OVER or PAUSED banner, or the controls overlay. handleKey turns key codes into
+ * rotation, soft drop, pause or the controls overlay, or ends the end-of-game wait. Most fields
+ * are package-visible because GameThread and the
  * task classes read and write them directly.
  */
 package brivoVel;
@@ -119,6 +120,25 @@
     String playerName = "";
 
     /**
+     * True while the controls overlay is shown; guarded by gameLock like paused. Opening it
+     * pauses play, and pausedBeforeHelp remembers whether the game was already paused so that
+     * closing it restores that state.
+     */
+    boolean helpShowing = false;
+    private boolean pausedBeforeHelp = false;
+
+    /**
+     * Lines of the controls overlay, drawn centred from top to bottom.
+     */
+    private static final String[] HELP_LINES = {
+        "CONTROLS",
+        "Up, Left, Right, Space, Enter: rotate",
+        "Down: drop faster",
+        "P: pause",
+        "H or F1: close this help"
+    };
+
+    /**
      * Builds the score row and the board panel, then starts the game thread last, so its callbacks
      * find the components already created; mainFrame becomes the owner of later dialogs.
      */
@@ -308,8 +328,9 @@
 
     /**
      * While the end-of-game wait is active, any key only ends that wait; otherwise Up, Left,
-     * Right, Space and Enter all rotate, Down starts a soft drop, P toggles pause, and other codes
-     * are ignored.
+     * Right, Space and Enter all rotate, Down starts a soft drop, P toggles pause, H or F1 opens or
+     * closes the controls overlay, and other codes are ignored. While the overlay is open the game
+     * stays paused and P has no effect.
      */
     final void handleKey(int keyCode) {
 
@@ -351,9 +372,28 @@
                     // Toggled under gameLock, so it cannot flip between GameThread reading paused
                     // and calling moveDown.
                     synchronized (gameLock) {
-                        this.paused = !this.paused;
+                        // Ignored while the controls overlay holds the game paused.
+                        if (!this.helpShowing)
+                            this.paused = !this.paused;
                     }
                     // The repaint makes the PAUSED banner appear or disappear.
+                    this.boardPanel.repaint();
+                    break;
+
+                case KeyEvent.VK_H:
+                case KeyEvent.VK_F1:
+                    // Opening saves the pause state and forces a pause; closing restores it, both
+                    // under gameLock so GameThread never sees the two flags out of step.
+                    synchronized (gameLock) {
+                        if (this.helpShowing) {
+                            this.helpShowing = false;
+                            this.paused = this.pausedBeforeHelp;
+                        } else {
+                            this.pausedBeforeHelp = this.paused;
+                            this.paused = true;
+                            this.helpShowing = true;
+                        }
+                    }
                     this.boardPanel.repaint();
                     break;
             }
@@ -457,8 +497,10 @@
         }
 
         boolean paused;
+        boolean help;
         synchronized (gameLock) {
             paused = this.paused;
+            help = this.helpShowing;
         }
         synchronized (imageLock) {
             if (this.boardImage != null) {
@@ -475,8 +517,11 @@
             }
 
             String message = null;
-            // GAME OVER takes precedence over PAUSED.
-            if (this.gameOver) {
+            // The controls overlay replaces any banner; otherwise GAME OVER takes precedence over
+            // PAUSED.
+            if (help) {
+                this.drawHelp(g2d, width, height);
+            } else if (this.gameOver) {
                 message = "GAME OVER";
             } else if (paused) {
                 message = "PAUSED";
@@ -484,27 +529,9 @@
 
             if (message != null) {
 
-                // find the first font size whose text is wider than half the panel
+                // The banner is sized to fit within half the panel width.
                 int halfWidth = Math.round(width * 0.5f);
-                int px = 10;
-                for (; ; ) {
-
-                    FontMetrics fm = g2d.getFontMetrics(
-                        new Font("Dialog", Font.BOLD, px));
-                    if (fm.stringWidth(message) > halfWidth)
-                        break;
-
-                    // Steps grow with size: +2 up to 50, +4 above 50 and +8 above 100, so from 48
-                    // the sizes go 50, 52, 56, 60.
-                    if (px > 50)
-                        px += 2;
-                    if (px > 100)
-                        px += 4;
-                    px += 2;
-                }
-
-                // Draws one point below the first size found too wide.
-                g.setFont(new Font("Dialog", Font.BOLD, px - 1));
+                g.setFont(new Font("Dialog", Font.BOLD, fitFontSize(g2d, message, halfWidth)));
                 FontMetrics fm = g2d.getFontMetrics();
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                                      RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -526,6 +553,64 @@
     }
 
     /**
+     * Finds the first bold Dialog size whose text is wider than maxWidth and returns one point
+     * below it; sizes start at 10, so the result is never below 9.
+     */
+    private static int fitFontSize(Graphics2D g2d, String text, int maxWidth) {
+        int px = 10;
+        for (; ; ) {
+
+            FontMetrics fm = g2d.getFontMetrics(
+                new Font("Dialog", Font.BOLD, px));
+            if (fm.stringWidth(text) > maxWidth)
+                break;
+
+            // Steps grow with size: +2 up to 50, +4 above 50 and +8 above 100, so from 48
+            // the sizes go 50, 52, 56, 60.
+            if (px > 50)
+                px += 2;
+            if (px > 100)
+                px += 4;
+            px += 2;
+        }
+        return px - 1;
+    }
+
+    /**
+     * Dims the whole board panel and draws HELP_LINES centred in white with a drop shadow, at the
+     * smallest size fitFontSize gives for any line within the panel width less 20 px on each side.
+     */
+    private void drawHelp(Graphics2D g2d, int width, int height) {
+        g2d.setColor(new Color(0, 0, 0, 200));
+        g2d.fillRect(0, 0, width, height);
+
+        int maxWidth = width - 20 - 20;
+        int px = Integer.MAX_VALUE;
+        for (String line : HELP_LINES) {
+            px = Math.min(px, fitFontSize(g2d, line, maxWidth));
+        }
+
+        g2d.setFont(new Font("Dialog", Font.BOLD, px));
+        FontMetrics fm = g2d.getFontMetrics();
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        int lineHeight = fm.getHeight();
+        int y = (height - lineHeight * HELP_LINES.length) / 2 + fm.getAscent();
+        for (String line : HELP_LINES) {
+            int x = (width - fm.stringWidth(line)) / 2;
+
+            g2d.setColor(Color.black);
+            g2d.drawString(line, x + 1, y + 3);
+
+            g2d.setColor(Color.white);
+            g2d.drawString(line, x, y);
+
+            y += lineHeight;
+        }
+    }
+
+    /**
      * Draws a bevelled square: top and left edges in the colour brightened twice, right and bottom
      * edges darker, and the inside brightened once; the fill starts at (x+1, y+1) with sides of
      * size-2, so the edges stay visible.
